The still-watching monitor does not know whether anything is playing. Any user interaction or switch onto a mobile network arms the countdown, even before playback has started or after it has stopped. Before the first start the interval is still zero, so a single tap on a mobile network can raise the prompt at once. Going to the background cancels the countdown, but coming back to the foreground never resumes it, so playback that is still running goes unwatched. The monitor should follow the playback the player reports. It should only count down while playback runs, and it should pick up again on return to the foreground.

Today the monitor is driven from two directions. The player calls onStartPlayback, onRestartPlayback and onStopPlayback. Otto delivers UserInteractionEvent, NetworkStateChangedEvent and the background/foreground events. The bus handlers never ask whether playback is actually running. onUserInteractionEvent calls restartTimer unconditionally. onNetworkChangeEvent does the same whenever isMobileNetworkConnection() is true. restartTimer only checks ENABLED, and startTimer only checks ENABLED and the network. So a tap anywhere in the app arms the countdown, even when the player has never started or has already reported a stop.

The worst case comes before the first start. _currentTimeoutInterval begins at 0 and only onStartPlayback sets it. On a mobile network, a UserInteractionEvent before that posts stillWatchingRunnable with a zero delay. On the next loop pass the runnable finds a listener, a mobile network and _alertedBefore false. It calls onTimeFinish straight away and then schedules onAlertTimeFinish after MESSAGE_TIMEOUT_INTERVAL. After onStopPlayback the result is milder but still wrong: with the default LIVE_TIMEOUT_INTERVAL of 240 * 60000, which is 14,400,000 ms, any later tap arms a four-hour countdown for a stream that is no longer playing.

The other gap sits in onAppRestoredToForeground, which is empty. onAppMoveToBackground removes both runnables and tells the listener onStop. Coming back does nothing, so if playback is still running the prompt never fires again until some interaction or network change happens to restart it.

Both problems share one cause: the monitor has no notion of playback being active. I am adding a private _playbackActive flag. onStartPlayback and onRestartPlayback set it, and onStopPlayback clears it. The constructor initialises it next to _alertedBefore. I am setting it in onRestartPlayback as well as onStartPlayback because the VOD player base probably drives the monitor mainly through onRestartPlayback and onStopPlayback. The live player calls onStartPlayback(1). Either entry point must count as playing.

With the flag in place, onUserInteractionEvent restarts the timer only while playback is active. In onNetworkChangeEvent, the mobile branch restarts only while playback is active. The non-mobile branch still calls stopTimer as before, which is harmless when nothing is posted. I considered gating inside restartTimer or startTimer instead, but that would be wrong. onStartPlayback and onRestartPlayback also go through those paths, and they are exactly the calls that establish playback. Gating at the event handlers keeps the player's explicit calls authoritative.

For the foreground, onAppRestoredToForeground now restarts the timer when _playbackActive is still set. Moving to the background deliberately leaves the flag alone. If the player reacts to onStop by calling onStopPlayback, the flag is cleared and nothing resumes, which is correct. If playback survives the background, a full interval is counted again from the moment of return. restartTimer still honours ENABLED, startTimer still honours the network check, and startTimer clears _alertedBefore, so a new period can alert. I am not trying to preserve the time already elapsed before backgrounding. The handler offers no clean way to read a pending delay, and starting a fresh interval matches what a user interaction does.

Resuming on foreground creates one risk. If the player also calls onStartPlayback when it comes back, startTimer would post stillWatchingRunnable a second time without removing the first. So onStartPlayback now calls stopTimer before startTimer. That only removes the inactivity check, which startTimer immediately reposts, and it leaves any pending alert timeout alone, just as stopTimer's own comment says. onStartPlayback's interval selection for LIVE and VOD, and its fallback of keeping the previous interval, stay exactly as they are.

Two examples on a mobile network with ENABLED true. A UserInteractionEvent before any playback call currently alerts on the next loop pass because of the zero delay. With the change it does nothing, since _playbackActive is false. After onStartPlayback(LIVE) then onStopPlayback, a tap currently posts a 14,400,000 ms check. With the change nothing is posted. Conversely, after onStartPlayback(LIVE) then a move to the background and back with no stop reported, the current code leaves nothing pending. With the change a 14,400,000 ms check is posted on restore.

Some comments need mending. The javadoc on onUserInteractionEvent claims any interaction restarts the timer, and the onNetworkChangeEvent comment says moving onto a counted network always starts the full interval. Both become conditional on running playback. The public surface is unchanged: no method signature or static field changes. SettingsFragment and FeatureDetailsResult keep writing the same statics, and the players keep calling the same methods.

A test should pin down several cases. With a mocked listener and a mobile network, an interaction before onStartPlayback must not call onTimeFinish. After onStartPlayback and onStopPlayback, an interaction must post nothing. After onStartPlayback, a background event, then a foreground event, the listener must receive onTimeFinish exactly once after the interval. That holds even if onStartPlayback is called again on resume. It should also confirm that onRestartPlayback alone, without onStartPlayback, lets later interactions restart the countdown.

@@ -53,6 +53,13 @@
 
 	/** Flag to tell whether the user has been alerted, to avoid duplicates */
 	private boolean _alertedBefore;
+
+	/**
+	 * Whether the player has reported running playback. Set by onStartPlayback and
+	 * onRestartPlayback, cleared by onStopPlayback. Moving to the background leaves it as it is,
+	 * so the countdown can resume when the app returns.
+	 */
+	private boolean _playbackActive;
 
 	/** The listener to call back */
 	private StillWatchingListener _stillWatchingListener;
@@ -116,6 +123,7 @@
 		// thread; both runnables run there.
 		_handler = new Handler();
 		_alertedBefore = false;
+		_playbackActive = false;
 
 	}
 
@@ -179,21 +187,26 @@
 	}
 
 	/**
-	 * On any user interaction we need to restart the timer.
+	 * On any user interaction during playback we need to restart the timer. Without running
+	 * playback nothing is armed.
 	 */
 	@Subscribe
 	public void onUserInteractionEvent(UserInteractionEvent event) {
 		Log.d(TAG, "onUserInteractionEvent()");
-		restartTimer();
+		if (_playbackActive) {
+			restartTimer();
+		}
 	}
 
 	@Subscribe
 	public void onNetworkChangeEvent(NetworkStateChangedEvent event) {
-		// Moving onto a counted network starts the full interval again. Leaving it cancels only
-		// the inactivity check.
+		// Moving onto a counted network during playback starts the full interval again. Leaving
+		// it cancels only the inactivity check.
 		if (isMobileNetworkConnection()) {
 			Log.d(TAG, "onNetworkChangeEvent() : to 3G");
-			restartTimer();
+			if (_playbackActive) {
+				restartTimer();
+			}
 		} else {
 			Log.d(TAG, "onNetworkChangeEvent() : to WIFI");
 			stopTimer();
@@ -211,7 +224,12 @@
 
 	@Subscribe
 	public void onAppRestoredToForeground(AppRestoredToForegroundEvent event) {
-
+		Log.d(TAG, "onAppRestoredToForeground()");
+		// The background removed both runnables. If no stop was reported meanwhile, count a full
+		// interval again from now.
+		if (_playbackActive) {
+			restartTimer();
+		}
 	}
 
 	public void onStartPlayback(int playbackType) {
@@ -223,6 +241,9 @@
 		}
 
 		Log.d(TAG, "onStartPlayback()");
+		_playbackActive = true;
+		// Removed first so a countdown already resumed on foreground is not posted twice.
+		stopTimer();
 		startTimer();
 	}
 
@@ -230,11 +251,13 @@
 		// Removed first so onAlertTimeFinish cannot fire after playback resumes.
 		_handler.removeCallbacks(alertTimeFinishRunnable);
 		Log.d(TAG, "onRestartPlayback()");
+		_playbackActive = true;
 		restartTimer();
 	}
 
 	public void onStopPlayback() {
 		Log.d(TAG, "onStopPlayback()");
+		_playbackActive = false;
 		stopTimer();
 	}
 
